Whenever the canvas gains focus through the listener this class installs, focus is always handed on to the figure component. A child that is only a backdrop, such as a group, cannot leave focus on the canvas. Add a per-child setting, setFocusTransferEnabled(boolean) with isFocusTransferEnabled(), that can be changed at any time. It stays on by default, so existing children behave as they do now.

The canvas listener has one fixed answer to focusGained: it logs "Axes gained focus. Transfer to Ui." and then calls requestFocus on the figure component. Nothing in that path asks whether this child wants the focus. That suits an edit field, but not a component that mostly serves as a surface for others. The UI group peers wrap their top-level component in this same class, so a child of that sort is a real use and not a theoretical one. Today, keeping the focus on the canvas for such a child would mean overriding or avoiding the focus handling altogether.

I want a persistent setting and not a one-shot cancel. A cancel would only withdraw the transfer that is waiting at that moment, and the next focus request for the child would probably set it up again, so callers would have to repeat it. A boolean held beside fCanvasFocusListenerAttached states the intent once. It has to be a separate field, because the attached flag records whether the listener is installed, which is a different question from whether a transfer is wanted.

The check belongs inside focusGained, at the point where the transfer would happen. The alternative is to refuse to install the listener while the setting is off and to remove it when the setting changes, but that ties the setter to the attach state and to whether a parent exists. Reading the field when the event arrives means a change takes effect at the next focus gain, whatever was installed earlier. The check goes ahead of the existing log call, since a message announcing a transfer would be wrong when none follows. I log a message of its own at the same 1024 level, so the trace still explains why the canvas kept the focus.

With the default of true, a canvas focus gain logs the present message and requests focus for the component, exactly as now. After setFocusTransferEnabled(false), the same event currently has no way to behave differently; with the setting it logs "Axes gained focus. Transfer to Ui is disabled." and returns, so requestFocus is not reached. If true is set again later, the next canvas focus gain goes through the normal path. The setter itself moves no focus: a component that already owns it keeps it, and a canvas that already owns it does not give it up until it gains focus anew. I put that in the comment, because a caller could reasonably expect otherwise.

A test should pin down the default value, that a focus gain with the setting off makes no focus request, and that switching off and on again restores the transfer with the listener already installed. Focus events arrive on the event dispatch thread, and the neighbouring flag is a plain field, so I keep this one plain too; it still has to be checked that callers set it from that thread.

@@ -35,6 +35,10 @@
      * Tracks attachment separately because the listener object is reused across attaches.
      */
     private boolean fCanvasFocusListenerAttached = false;
+    /**
+     * When false, the canvas keeps the focus it gains instead of handing it to the figure component.
+     */
+    private boolean fFocusTransferEnabled = true;
     private FocusListener fComponentFocusListener = null;
 
     // ------------------------------------------------------------------------
@@ -167,6 +171,25 @@
     // focus listeners management
 
     /**
+     * Choose whether focus gained by the canvas is transferred to the figure component
+     * (enabled by default).
+     * The setting is read each time the canvas gains focus, so it also applies to a listener that is
+     * already attached. Changing it does not move the current focus.
+     *
+     * @param enabled false to leave the focus on the canvas
+     */
+    public void setFocusTransferEnabled(final boolean enabled) {
+        fFocusTransferEnabled = enabled;
+    }
+
+    /**
+     * Return true if focus gained by the canvas is transferred to the figure component.
+     */
+    public boolean isFocusTransferEnabled() {
+        return fFocusTransferEnabled;
+    }
+
+    /**
      * Add the canvas FocusListener that transfers the focus to the figure component.
      */
     private void attachCanvasFocusListener() {
@@ -174,6 +197,12 @@
         if (null == fCanvasFocusListener) {
             fCanvasFocusListener = new FocusListener() {
                 public void focusGained(final FocusEvent fe) {
+                    // leave the focus on the canvas if this child does not want it
+                    if (!fFocusTransferEnabled) {
+                        addLogMessage(1024, "Axes gained focus. Transfer to Ui is disabled."); //$NON-NLS-1$
+                        return;
+                    }
+
                     addLogMessage(1024, "Axes gained focus. Transfer to Ui."); //$NON-NLS-1$
 
                     // transfer the focus to figure component
